On the daily inspection screen, the record, rectification and hidden-danger picture buttons only do something once an inspection exists, meaning toOther is set. Before that, a tap does nothing at all, and the inspector cannot tell whether the button is broken or just not ready yet. The rectification button has a second problem: if no rectification record has been produced in this session, it crashes the screen instead of explaining why it cannot proceed. Each of these buttons should give a short message saying what has to happen first.

Today `onClick` wraps each of the three navigation branches, `R.id.ll_ji_lu`, `R.id.ll_zheng_gai` and `R.id.ll_yinhuan_image`, in an `if (toOther)` check that has no else. When `toOther` is false, a tap is swallowed silently. The file header says these buttons act only while `toOther` is set, but nothing on screen tells the user that. From the user's side, a disabled button and a broken one look the same.

The rectification branch has an extra gap. It writes `tiJiao.ExamineId = ExamineId` and then passes `tiJiao` to the signature screen. According to the field comment, `tiJiao` is set only by `commitData` or by event 15. `toOther` is probably also set when the parent loads an existing inspection through `initNet`. In that case `toOther` can be true while `tiJiao` is still null: the building was already checked earlier, but nothing has been submitted and no rectification has come back in this session. Under the present lines, that tap dereferences null and crashes the activity.

I want every gated button to answer a tap it cannot act on with a toast. The file already reports the missing location this way with `TSUtil.show("定位失败，请开启定位！")`, so toasts fit its style. Three branches need the same "no inspection record yet" message, so I put it in one small private method, `showNoRecordHint`, placed before `onDestroy`. That keeps the text identical across the three buttons. The rectification branch gets its own message when `toOther` is true but `tiJiao` is null, because the missing step there is rectification, not inspection.

I considered building a fresh `Examine` on the fly when `tiJiao` is null, filled with `t.BuildingId` and `ExamineId`, so that rectification could always open. I reject that. The signature screen most likely depends on what `commitData` or event 15 put into the record, such as `ListDanger` and `ExamineMode`. A half-filled record could be signed and sent with missing data. Refusing with a clear message is safer and stays within the screen's current rules.

The picture branch currently nests `if (toOther)` inside an identical `if (toOther)`. Adding an else to the inner check would never run it, and adding it to the outer one would leave a pointless inner check. So I flatten it to a single `if (toOther) ... else showNoRecordHint()`. When `toOther` is true it behaves exactly as before.

Nothing changes for the happy paths. When `toOther` is true, the record and picture buttons still start their detail activities with `ExamineId`. When `tiJiao` is non-null, rectification still sets `ExamineId` on it and passes both "Examine" and "LsInfo". The submit and cancel branches, `commitData`, `onEvent` and the extra key "LsInfo" that `PageToOther` uses to open this screen stay as they are. I also update the header sentence about the three buttons so it mentions the hint.

Two examples. First, a fresh building is opened and nothing has been submitted, so `toOther` is false. A tap on `ll_ji_lu` currently does nothing. With the change, it shows "暂无检查记录，请先提交检查！" and stays on the screen. Second, `toOther` is true from loaded data and `tiJiao` is null. A tap on `ll_zheng_gai` currently throws a NullPointerException at `tiJiao.ExamineId`. With the change, it shows "暂无整改记录，请先完成整改！" and starts nothing.

A test should cover each gated branch with `toOther` false and check that no activity starts and the hint appears. It should cover rectification with `toOther` true and `tiJiao` null and check the second message with no crash. It should also cover rectification after event 15 has delivered an `Examine`, and check that the started intent still carries "Examine" with the current `ExamineId` and "LsInfo" with the building. Finally, the picture branch with `toOther` true should still start `LsYinHuanImageActivity` with "ExamineId".

@@ -4,7 +4,7 @@
  * sends a new inspection with the current location and hazard list, marked as a first check or a
  * recheck. Event 15 hands back the rectification record tiJiao, which the rectification button
  * passes to the signature screen. The record, rectification and picture buttons act only while
- * toOther is set.
+ * toOther is set; otherwise they show a toast telling the user what has to happen first.
  */
 package com.lantevo.linshigouzhuwu.ui;
 
@@ -104,9 +104,16 @@
                 Intent intent = new Intent(this, LsJianChaDetailActivity.class);
                 intent.putExtra("ExamineId", ExamineId);
                 startActivity(intent);
+            } else {
+                showNoRecordHint();
             }
         } else if (id == R.id.ll_zheng_gai) {
-            if (toOther) {
+            if (!toOther) {
+                showNoRecordHint();
+            } else if (tiJiao == null) {
+                // No rectification record yet in this session, so there is nothing to sign.
+                TSUtil.show("暂无整改记录，请先完成整改！");
+            } else {
                 Intent intent = new Intent(this, LsQueRenQianMingActivity.class);
                 // The current ExamineId is written into tiJiao before it is passed to the
                 // signature screen.
@@ -117,11 +124,11 @@
             }
         } else if (id == R.id.ll_yinhuan_image) {
             if (toOther) {
-                if (toOther) {
-                    Intent intent = new Intent(this, LsYinHuanImageActivity.class);
-                    intent.putExtra("ExamineId", ExamineId);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, LsYinHuanImageActivity.class);
+                intent.putExtra("ExamineId", ExamineId);
+                startActivity(intent);
+            } else {
+                showNoRecordHint();
             }
         } else if (id == R.id.bt_join) {
             // Submitting starts with the parent's getData.
@@ -129,6 +136,13 @@
         } else if (id == R.id.bt_cancle) {
             finish();
         }
+    }
+
+    /**
+     * Tells the user why a button that needs an inspection record does nothing yet.
+     */
+    private void showNoRecordHint() {
+        TSUtil.show("暂无检查记录，请先提交检查！");
     }
 
     @Override
